The notice list screen sets up its empty view by hand in three places: the loading state when a request starts, the "no notices" message for an empty first page, and the network-error state for a failed first page. Each repeats the same visibility and text lines in a slightly different order. The tracking method name is also typed out three times. Changing any of these states, or the tracking call, means editing several places that can drift apart. Each state and the tracking-reply check should be defined once, and everything the user sees should stay exactly as it is.

Today the empty view of this screen is driven by loose view calls spread over three methods. In initListeners, after the page request is sent, the refresh button is hidden, the loading image is shown, the no-network image is hidden and the text reads "信息加载中...". In showNotices, an empty first page makes the empty view visible, sets "暂无系统消息", ends load-more and shows the refresh button. In onRequestFailure, a failed first page makes the empty view visible, sets "加载失败,请检查网络状态!", shows the refresh button, hides the loading image and shows the no-network image.

Two of these share the same three-step core: make the empty view visible, set a message, show the refresh button. The failure case then also swaps the images. Because they are written out separately, the empty-page branch puts adapter.loadMoreEnd() between the text and the refresh button. That is harmless, but it hides the fact that the two branches are the same state with a different message.

The second repetition is the literal "user/addEvent". trackProductClick sends it as the method name of the tracking event. onRequestSuccess and onRequestFailure both compare against it, so that tracking replies never reach showNotices or the failure handling. If the name in one place is changed and the others are missed, the filters stop matching. A tracking reply would then reach showNotices, which calls data.optJSONArray on whatever data it finds.

I will name each empty-view state once in a small private method. showLoadingState holds the four calls from initListeners, in their current order, and is called right after netClient.requestPage, where those calls stand today. showRetryState(message) holds the shared core: empty view visible, message, refresh button visible. showNoNetState calls showRetryState with the network error text and then hides the loading image and shows the no-network image. That matches the old order of the five calls in onRequestFailure exactly. The empty-first-page branch of showNotices calls showRetryState("暂无系统消息") and, like before, leaves the images alone.

For the tracking name I add a private static final constant holding "user/addEvent" and a private isTrackingReply(method) that compares against it. trackProductClick passes the constant, and both callbacks test isTrackingReply. The string sent to reportEvent is identical, so nothing changes for the server or for how replies are routed back.

I could instead fold everything into one method with flags for the text, the refresh button and the images. But the loading state never touches the empty view's visibility, while the two retry states always make it visible. A flag-driven method would either need a flag for that too or quietly start making the view visible during loading, which changes behaviour. Three named states are clearer and match the three situations the code actually has. I also leave page and isLoadingMore handling alone: the refresh listener, the load-more listener and the empty-view retry each prepare those fields differently on purpose, and that is not duplication.

In showNotices I also untangle the empty-page branches. Today both arms call adapter.loadMoreEnd() when the records list is empty: the first arm does it for page 1, the nested check in the else arm for any other page. I lift that into a single "if size is 0, loadMoreEnd" ahead of the branch. The branch then only decides between showRetryState("暂无系统消息") and hiding the empty view. loadMoreEnd still runs exactly once for every empty reply and never for a non-empty one. The comment above the branch still describes it correctly.

Take a list reply with an empty records array on page 1 and isLoadingMore false. Today the adapter gets an empty list via setNewData, then loadMoreComplete and notifyDataSetChanged. Then the empty view becomes visible with "暂无系统消息", loadMoreEnd runs, and the refresh button becomes visible. Afterwards the same calls happen with loadMoreEnd moved ahead of the three view calls. The end state is the same: empty view visible, that text, refresh button visible, load-more ended, images as initListeners left them.

With page 3 and an empty records array, both versions call loadMoreEnd once and set the empty view INVISIBLE, keeping the items already shown. A first-page failure with a JSON body still toasts data.msg, calls loadMoreFail and then applies the five view changes through showNoNetState in the same order.

One edge I want to keep is the failure path where jsonObject is null and msg is parsed through showNotices. There showNotices may show the "暂无系统消息" retry state, and then the page == 1 branch overwrites it with the network error state. That sequence is unchanged, because the two helpers make the same calls the inline code made, in the same order. Tracking replies in onRequestFailure still stop the refresh spinner and re-enable the empty view before the filter, since those two lines stay above the isTrackingReply test.

Nothing outside this class needs to change. The other screens only start this activity with an Intent, and every new member is private. A test should pin the visible states rather than the method structure. After initListeners, the refresh button should be INVISIBLE and the loading image VISIBLE, with the loading text. An empty first-page reply should leave the empty view VISIBLE with "暂无系统消息" and the refresh button VISIBLE. A failed first page should show the error text with the no-network image VISIBLE and the loading image GONE. An empty later page should keep the empty view INVISIBLE. A reply whose method is "user/addEvent" should leave the list untouched on success.

@@ -53,6 +53,11 @@
      * a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Method name of the tracking call sent by trackProductClick; its replies share the request
+     * callbacks with the notice list and carry no notice data.
+     */
+    private static final String TRACK_EVENT_METHOD = "user/addEvent";
 
     private View emptyView;
     private TextView emptyText;
@@ -153,7 +158,7 @@
             productNameTemp = productName;
         }
 
-        netClient.reportEvent("user/addEvent", "点击", "推送产品点击", "" + productNameTemp, eventAction, eventLabel);
+        netClient.reportEvent(TRACK_EVENT_METHOD, "点击", "推送产品点击", "" + productNameTemp, eventAction, eventLabel);
     }
 
     private void initAdapter() {
@@ -186,7 +191,7 @@
         emptyView.setEnabled(true);
         // Replies to trackProductClick's tracking event come through this callback too and carry
         // no notice list, so they are filtered out.
-        if (!"user/addEvent".equals(method)) {
+        if (!isTrackingReply(method)) {
             showNotices(response);
         }
 
@@ -220,15 +225,12 @@
             // An empty first page shows the empty message with a refresh button and ends
             // load-more. An empty later page, for example page 3 with no records, only ends
             // load-more and keeps the items already shown.
+            if (sysNoticeBeans.size() == 0) {
+                adapter.loadMoreEnd();
+            }
             if (sysNoticeBeans.size() == 0 && page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无系统消息");
-                adapter.loadMoreEnd();
-                refreshButton.setVisibility(View.VISIBLE);
+                showRetryState("暂无系统消息");
             } else {
-                if (sysNoticeBeans.size() == 0) {
-                    adapter.loadMoreEnd();
-                }
                 emptyView.setVisibility(View.INVISIBLE);
             }
 
@@ -242,7 +244,7 @@
         refreshView.setRefreshing(false);
 
         emptyView.setEnabled(true);
-        if (!"user/addEvent".equals(method)) {
+        if (!isTrackingReply(method)) {
             // A failure with a JSON body shows its data.msg as a toast and marks the adapter's
             // load-more as failed.
             if (jsonObject != null) {
@@ -262,11 +264,7 @@
             // A failed first page stays page 1; a failed later page goes back to the last loaded one
             // and ends the load-more, so a retry asks for it again and pull to refresh works.
             if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("加载失败,请检查网络状态!");
-                refreshButton.setVisibility(View.VISIBLE);
-                loadingImage.setVisibility(View.GONE);
-                noNetImage.setVisibility(View.VISIBLE);
+                showNoNetState();
             } else {
                 page--;
                 isLoadingMore = false;
@@ -285,10 +283,45 @@
         // Asks for 10 notices on the current page; the reply is told apart from tracking replies
         // by method name in the callbacks.
         netClient.requestPage(ApiConfig.SYS_NOTICE_LIST, page, 10);
+        showLoadingState();
+    }
+
+    /**
+     * Loading state of the empty view: loading image, no refresh button, loading text. The empty
+     * view's own visibility is left as it is.
+     */
+    private void showLoadingState() {
         refreshButton.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         noNetImage.setVisibility(View.GONE);
         emptyText.setText("信息加载中...");
+    }
+
+    /**
+     * Shows the empty view with the given message and the refresh button; the images are left as
+     * they are.
+     */
+    private void showRetryState(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Failed first page: the retry state with the network error text and the no-network image in
+     * place of the loading one.
+     */
+    private void showNoNetState() {
+        showRetryState("加载失败,请检查网络状态!");
+        loadingImage.setVisibility(View.GONE);
+        noNetImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for replies to the tracking call sent by trackProductClick, which carry no notice list.
+     */
+    private boolean isTrackingReply(String method) {
+        return TRACK_EVENT_METHOD.equals(method);
     }
 
     @Override
